Saving a system date turns the requested date and the current date into midnights with the same calendar steps spelled out twice in the middle of the save routine, so a change to one copy can easily miss the other and skew the stored offset. The day-offset calculation should exist once and read clearly apart from the parameter update. Stored values must stay exactly as they are today.

The stored value is a difference in whole days between date, the requested day, and timeZoneDate, the current day for the user's organ. To get it, save builds c1 from date and c2 from timeZoneDate with identical constructor arguments, sets both to GMT, and divides the millisecond difference by 86400000. The result is only right while both calendars are prepared in the same way, and nothing but careful copying ensures that. If someone altered the time zone or the fields on one of them alone, the division would still produce a plausible number, only a wrong one.

I want the preparation of a single date in one private method and the subtraction and division in another that calls it for both dates. I could extract only the calendar part and leave the division in save, but then save would still mix millisecond arithmetic with choosing where the parameter goes. Moving to java.time would be shorter on paper, yet it brings different calendar rules and depends on the Java level this program is built for, which I would have to check. Keeping GregorianCalendar makes this a pure rearrangement.

One detail has to survive as it is. getYear() counts from 1900, so a date in 2026 goes into the calendar as year 126. Both dates are shifted alike, and the count comes out right for ordinary present-day dates, but the milliseconds are not a real point in time. Adding 1900 looks like a harmless tidy-up, but it moves the calculation under different leap year rules and could change the offset for a range that crosses the end of February 2100. I leave the expression alone and say in the method's comment that its result is only good for differences. The constructor followed by setTimeZone also stays in that order, because the fields are then read as GMT when getTime() is called.

Take a current date of 10 March 2026 at 17:30 and a request for 12 March 2026. Today c1 and c2 are two midnights 172800000 milliseconds apart, and value becomes "2". The new methods form the same two midnights and the same quotient, so value is "2" again. For a request of 27 February 2026 against the same current date, both forms give "-11". Argument order matters here: the current date is the start and the requested date is the end, and swapping them would flip the sign.

The calculation still runs at the same point, ahead of the Para.isOrgRel check, and the requested date is still converted first, so a null there fails with the same exception as now. The example of "2" stays beside value, while the explanation of midnights moves to the methods. A test should pin a later day, an earlier day, the same day with different times giving "0", and a span across a daylight saving change, where the GMT midnights keep the count whole.

@@ -62,16 +62,9 @@
 			AppUser appUser = AppUserContext.getCurrentUser();
 			Date timeZoneDate = DateContext.getCurrTimeByTimeZone(appUser.getOrganId());
 	
-			// Both dates are rebuilt at midnight with the same calendar settings, so the time of
-			// day drops out of the difference. For example, a request for two days after the
-			// current date gives two days of milliseconds divided by 86400000, stored as "2". An
-			// earlier date gives a negative value.
-			Calendar c1 = new GregorianCalendar(date.getYear(),date.getMonth(),date.getDate(),0,0,0);
-			c1.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Calendar c2 = new GregorianCalendar(timeZoneDate.getYear(),timeZoneDate.getMonth(),timeZoneDate.getDate(),0,0,0);
-			c2.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// offset in whole days between the requested date and the current date
-			String value = String.valueOf((c1.getTime().getTime() - c2.getTime().getTime()) / 86400000L);
+			// Offset in whole days from the current date to the requested date. For example, a
+			// request for two days after the current date is stored as "2".
+			String value = String.valueOf(wholeDaysBetween(timeZoneDate, date));
 			// The parameter is written per organ when it is organ-related, otherwise per
 			// department. If it is neither, nothing is written but the transaction still commits.
 			if (Para.isOrgRel(1001000002L)) {
@@ -91,6 +84,24 @@
 		}
 	}
 	
+	/**
+	 * Counts the whole days from one date to another. Both are taken at midnight, so the time of
+	 * day drops out of the difference. The result is negative when "to" is the earlier day.
+	 */
+	private static long wholeDaysBetween(Date from, Date to) {
+		return (toGmtMidnight(to) - toGmtMidnight(from)) / 86400000L;
+	}
+	
+	/**
+	 * Rebuilds the day of the given date at midnight GMT, in milliseconds. The year goes in as
+	 * getYear() returns it, counted from 1900, so the result is only good for differences.
+	 */
+	private static long toGmtMidnight(Date date) {
+		Calendar calendar = new GregorianCalendar(date.getYear(),date.getMonth(),date.getDate(),0,0,0);
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return calendar.getTime().getTime();
+	}
+	
 	private ExeShellResult execShell(String shell) throws Exception{
 		return ExeShellCmd.exec(shell);
 	}
